On 我的参与, any failed request covers the whole screen with the tap-to-retry view. That includes a failed load-more or pull-to-refresh while activities are already listed. Someone who has scrolled through several pages loses sight of everything over one dropped request.

Wanted: when activities are already listed, a failed request leaves them in place and shows a short message. The user can retry with the same gesture: pull down again after a failed refresh, or scroll up again after a failed load-more. The next load-more must continue right after the last page that actually arrived. The full-screen error stays for the case where nothing is listed yet.

Today `onFailure` does the same thing for every request. It stops the refresh spinner, cancels the loading dialog, clears `line_root` and inflates `zhuye_errordata` into it at full size, with a click listener that calls `loadData()` again. `line_root` is probably an overlay above `rvPartake`: the first load puts the `zhuye_loading` placeholder there, and every response clears it. So a failure that happens while `listData` is full hides the whole list behind the error view.

The page counter makes this worse for load-more. `onLoadMore` runs `page++` before calling `loadData()`, and nothing undoes that on failure. The retry from the error view asks for the same page again, which is correct. But a user who has loaded three pages and hits one failed request on page 4 sees all thirty activities vanish until they tap.

I want the full-screen error only when `listData` is empty. In that case there is nothing to protect, and the tap-to-retry view is the only way back. This covers a failed first load, and a failed refresh after an empty first page put the blank view up. When items are listed, `onFailure` should return early. The list stays visible, the footer goes back to `GONE`, and a `Toast` says what happened and which gesture retries. `Toast` is in `android.widget`, next to the `ImageView`, `LinearLayout` and `TextView` the class already imports, so the only addition there is one import line.

The hard part is the page number after a failure. For load-more, the obvious fix is `page--`. It does not fit refresh. `onRefresh` sets `page = 1` before calling `loadData()`. If that refresh fails while three pages are listed, the list still holds pages 1 to 3, but `page` says 1. The next load-more would then run `page++` and ask for page 2, and `onResponse` would append it because `page != 1`. Pages 2 and 3 would show up twice. Decrementing cannot recover the right value, because the value before the refresh is already gone.

So I track the last page whose response actually came back, in a new `loadedPage` field. It starts at 0, and `onResponse` sets it to `page` right after clearing `line_root` and cancelling the loading dialog. That is before both the empty-first-page branch and the normal merge, so every successful response records it. On a failure with items listed, the helper sets `page = loadedPage` in both cases. After a failed load-more, `page` is back to the last page shown. After a failed refresh, `page` is back to the last page whose response arrived. In both cases the next `onLoadMore` increments to the right page.

Setting the footer to `GONE` matters for load-more. The footer was switched to `LOADING` in `onLoadMore`, and `canLoadMore()` probably refuses while it is loading. If the footer stayed that way, scrolling again would do nothing. After a failed refresh the footer is already `GONE`, because `onRefresh` set it. If the list had reached `THE_END` before that refresh, the next load-more asks for one page past the end, gets an empty page back and sets `THE_END` again through the existing `listTemp.isEmpty()` branch. That costs one extra request and never shows duplicates.

Two worked examples follow, with `pageSize` 10 and three full pages already loaded, so `listData` holds 30 items and `loadedPage` is 3.

First, a load-more failure. The load-more raises `page` to 4 and the request fails. Today the error view covers all 30 items, and `page` stays 4 until the user taps. With the change, the 30 items stay, `page` returns to 3, and the footer goes to `GONE` with the message "加载失败，上拉可重试". The next scroll asks for page 4.

Second, a refresh failure in the same state. A pull sets `page` to 1 and the request fails. Today the error view covers the list. With the change, the list stays, the message is "刷新失败，下拉可重试", and `page` goes back to 3 rather than staying at 1. A later load-more asks for page 4 instead of a duplicate page 2.

The retry comment in `onFailure` stays true, but it now describes only the empty-list path. After a failed first load, `page` is 1 and `listData` is empty, so the full error appears and the retry skips the placeholder and dialog as before. The class header says a failure shows a tap-to-retry view, and that needs narrowing to the empty case. No caller is affected: `MoreActivityActivity` only starts the screen through an intent, and the view binding touches only the annotated fields and the back-button click.

A test should pin down three things. With items listed, a failed load-more leaves the list count unchanged, leaves no view added to `line_root`, and makes the next load-more request the page after the last successful one. A failed refresh after several pages leads the next load-more to the page after the deepest loaded one, with no repeated items. A failed first load still shows the error view, and tapping it reloads page 1.

@@ -4,7 +4,8 @@
  * returned categories into one ActivityBean list, flags each category's first item, and fills
  * listData, which the adapter shares. `page` also marks the first load: at 0 loadData shows the
  * placeholder and dialog once and moves to page 1. Refresh resets page to 1, load-more increments
- * it, and a failure shows a tap-to-retry view.
+ * it. A failure shows a tap-to-retry view when nothing is listed; otherwise the list stays, a short
+ * message appears and page returns to the last page that loaded.
  */
 package com.zenvitia.habit.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,11 @@
      * The adapter shares this list, so loadData changes it only with clear and addAll.
      */
     private List<ActivityBean> listData;
+    /**
+     * The last page whose response arrived. A failed request with items listed puts page back to
+     * this value, so the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void setContentview() {
@@ -107,6 +114,8 @@
                 List<ActivityClassifyBean> list = response.body() == null ? null : response.body().getData();
                 line_root.removeAllViews();
                 LoadingDialog.cancelDialogForLoading();
+                // Recorded for every answered request, so a later failure can roll back to it.
+                loadedPage = page;
 
                 // An empty first page clears listData, shows the blank view and returns before the
                 // footer changes.
@@ -150,6 +159,12 @@
             public void onFailure(Call<BaseEntity<List<ActivityClassifyBean>>> call, Throwable t) {
                 rvPartake.setRefreshing(false);
                 LoadingDialog.cancelDialogForLoading();
+                // Items already on screen stay visible; only an empty list gets the full-page
+                // error view.
+                if (!listData.isEmpty()) {
+                    showInlineFailure();
+                    return;
+                }
                 line_root.removeAllViews();
                 // Retry reuses the current page. After a failed first load page is already 1, so a
                 // retry skips the placeholder and dialog.
@@ -205,6 +220,22 @@
         });
     }
 
+    /**
+     * Reports a failed request while items are listed, without covering them. page goes back to
+     * the last page that loaded and the footer is freed, so pulling down refreshes again and the
+     * next scroll to the bottom asks for the page right after the listed ones.
+     */
+    private void showInlineFailure() {
+        boolean wasLoadingMore = page > 1 && page > loadedPage;
+        page = loadedPage;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (wasLoadingMore) {
+            Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
